The product details screen fails silently in several ways that are hard to diagnose. If the "pos" extra is missing, the screen quietly shows the first search result. If the position is out of range, it crashes with a bare index exception and no context. A unit or quality code it does not recognise leaves stale layout text with no trace of why. Nothing records which image was requested or at what size.

These paths should leave clear log entries saying what the screen received and what it fell back to. Visible behaviour should stay exactly as it is.

Today onCreate reads the "pos" extra with a default of 0 and uses it directly as an index into SearchActivity.searchResults. It casts the entry to Product3 and then fills the views through a chain of case-insensitive comparisons. None of these steps leaves a trace. The only caller I know of always puts "pos" on the intent. Even so, the default of 0 means a broken caller would show the wrong product rather than fail. Nobody watching the device could tell the difference.

The crash case is the worst. The screen only reads searchResults and never fills it. If that list has shrunk since the click, get throws an IndexOutOfBoundsException. The trace shows the index but says nothing about where that index came from. I want an error line that names the search result position, logged together with the exception, and then the same exception rethrown. The screen should still fail exactly as before. Swallowing the exception and finishing the activity would be a behaviour change, and that is not what this work is for. I also want a warning when the intent has no "pos" extra at all, since that is the one case where 0 is a guess and not a real choice.

Once the listing is in hand, a single debug line gives its unit, quality and image URL. That record makes the later fallbacks readable. For example, an entry at position 2 with unit "kg" logs "Showing search result 2: unit=kg, quality=Good, imageUrl=…" and then goes down the KG branch as it does today.

The unit and quality blocks are three separate ifs each. A value that matches none of them leaves maxPriceText, quantityText or qualityText as the layout had them, and there is no other signal. I considered turning each trio into an else-if chain with a final else that warns. That would mean rewriting the brace lines of six blocks and rewording the comment that describes them as separate ifs. Instead I add one check after the quality block that tests the three codes again, and another for quality. The existing comments stay true, since the texts are still left as the layout had them, and the display logic is untouched. The cost is that each set of literals appears twice. If someone adds a new unit later, the warning check has to change with it. I accept that for a diagnostic.

With unit "Litre" at position 4, the present code shows the layout's price and quantity text and says nothing. The new code does the same and also warns: "Unknown unit "Litre" for search result 4; price and quantity keep the layout text". Quality works the same way, for example with "Poor".

For the image I add two things. The placeholder branch gets a debug line, because a "null" or empty URL is the reason the tips drawable appears. The loading path gets one line before the density test, giving the URL, the density and the size that will be passed to ImageLoader.display. That size is worked out with the same comparison the branches use. At density 2.0 it reports 320, and at 3.0 it reports 400, which matches the existing comment. The density is read into a local for the message only. I leave the if itself reading getDisplayMetrics as before, so the branch logic is exactly as it was.

All messages share one TAG constant named after the activity. Every entry includes the search result position, so the lines for one screen can be grouped together. I need an android.util.Log import, which fits into the existing android imports. The rethrow keeps the exception type and stack, so callers see no difference.

A test on this screen could start it with an intent lacking "pos" and check that the warning appears and result 0 is shown. It could also start it with an index past the end and check that the same IndexOutOfBoundsException still escapes after the error log. A third case would use a listing with an unknown unit and check that the price text is unchanged while a warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 	int position;
  
 	Product3 listing;
+
+	private static final String TAG = "DetailsActivity";
 
 	ActionBar actionBar;
 	
@@ -82,7 +85,17 @@
 		// searchResults, which this screen reads but does not fill.
 		position=this.getIntent().getIntExtra("pos", 0);
 		
-		listing=(Product3) SearchActivity.searchResults.get(position);
+		if (!getIntent().hasExtra("pos")) {
+			Log.w(TAG, "Intent has no \"pos\" extra; showing search result 0");
+		}
+		try {
+			listing=(Product3) SearchActivity.searchResults.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "Search result position " + position + " is out of range", e);
+			throw e;
+		}
+		Log.d(TAG, "Showing search result " + position + ": unit=" + listing.getUnit()
+				+ ", quality=" + listing.getQuality() + ", imageUrl=" + listing.getImageUrl());
 		
 		// An empty description hides the line with GONE, so it takes no space, rather than showing
 		// a bare label.
@@ -149,18 +162,35 @@
 					+ ": " + getResources().getString(R.string.type_best));
 		}
 		
+		String unit = listing.getUnit();
+		if (!unit.equalsIgnoreCase("Quintal") && !unit.equalsIgnoreCase("KG")
+				&& !unit.equalsIgnoreCase("Dozens")) {
+			Log.w(TAG, "Unknown unit \"" + unit + "\" for search result " + position
+					+ "; price and quantity keep the layout text");
+		}
+		String quality = listing.getQuality();
+		if (!quality.equalsIgnoreCase("Good") && !quality.equalsIgnoreCase("Average")
+				&& !quality.equalsIgnoreCase("Best")) {
+			Log.w(TAG, "Unknown quality \"" + quality + "\" for search result " + position
+					+ "; quality text is left unset");
+		}
+		
 		// The literal text "null" counts as no image, just like an empty URL: the tips drawable is
 		// shown and the progress bar is hidden.
 		if("null".equals(listing.getImageUrl()) || (listing.getImageUrl().isEmpty()))
 		{
 			photoView.setImageDrawable(getResources().getDrawable(R.drawable.tips));
 			progress.setVisibility(View.GONE);
+			Log.d(TAG, "No image for search result " + position + ", showing placeholder");
 		}else{
 			progress.setVisibility(View.VISIBLE);
 			
 		// Screens with density below 3.0 pass 320 to ImageLoader.display and denser screens pass
 		// 400, so a density of 2.0 gives 320 and a density of 3.0 gives 400. The progress bar is
 		// passed to display together with the image view.
+		float density = getResources().getDisplayMetrics().density;
+		Log.d(TAG, "Loading image " + listing.getImageUrl() + " for search result " + position
+				+ " at density " + density + ", size " + (density < 3.0 ? 320 : 400));
 		if (getResources().getDisplayMetrics().density < 3.0){
 			ImageLoader imgLoader=new ImageLoader(this);
 			 imgLoader.display(listing.getImageUrl(), progress, photoView, 320);
